Filters are built up piece by piece while subscriptions are parsed, and nothing about that is observable today. When a subscription fails to match, there is no way to see which constraints ended up in which filter, or in what order. Duplicate constraints are stored without any sign. A null constraint passed in through the array constructor is kept without comment and only surfaces later as a bare NullPointerException from containsConstraint. Please add standard-library logging that traces what each filter receives and flags these suspicious cases. The filter's contents, results, exceptions and serialized form must stay exactly as they are.

Filter is a thin wrapper around a Vector of Constraint objects. Constraints get in through the array constructor, through addConstraint(Constraint), and through the three addConstraint overloads that build a Constraint from an operation, a name and a String, long or byte[] value. The subscription parsing code builds its filters almost entirely through those overloads. It also combines existing filters by creating empty ones and adding constraints to them. None of these paths reports anything, so a filter that ends up wrong is invisible until something downstream fails to match.

Two concrete weaknesses stand out. First, addConstraint deliberately has no duplicate check, and its comment says callers that need one call containsConstraint first. A caller that forgets this stores the same constraint twice, and nothing notices. Second, the array constructor copies whatever the array holds, nulls included. containsConstraint then calls c.equals(constraint) on each stored element, so a null element throws a NullPointerException far away from the place where it was introduced.

The file already depends only on java.io and java.util, so I will use java.util.logging rather than pull in a logging library. I add imports for Level and Logger and a static final Logger named after the class. Because the field is static it is not part of the serialized state. The fixed serialVersionUID and the instance fields stay as they are, so previously serialized filters still deserialize.

Every path that appends to myConstraints now calls one private helper right after the add. These are the array constructor's loop, addConstraint(Constraint) and the three typed overloads. I prefer a helper called after myConstraints.add over having the overloads delegate to the public addConstraint(Constraint). Delegation would make a subclass override of that method suddenly intercept the typed overloads too, which is a behaviour change the task does not ask for. The helper works out the new element's position as myConstraints.size() - 1. If the constraint is null, it logs a WARNING with that position and returns. The null is still stored, as today. Otherwise it does nothing unless FINE is loggable. This matters because counting earlier equal constraints is a linear scan, and I do not want every add to cost O(n) when tracing is off. When FINE is on, it counts earlier non-null elements c for which c.equals(constraint) holds. That is the same comparison containsConstraint uses, so "duplicate" means exactly what the rest of the class means by it. It then logs either the plain addition or the addition together with the number of earlier equal constraints.

In containsConstraint the early return true moves into a found flag with a break, and the method returns found at the end. The results stay identical: true on the first match, false when nothing matches. A position counter is advanced in the for header. If the current element is null, a WARNING naming its position is logged just before c.equals is reached. The NullPointerException is still thrown exactly as before; the log only explains it. At FINER the method logs the probed constraint, the filter rendered through the existing toString, and the result. toString itself stays unchanged, because its "[a, b, ]" format is documented in its comment and may be relied on.

An example: adding EQ AccountName "A" twice through the String overload. Today the filter simply holds two equal entries, and its toString probably reads "[AccountName EQ A, AccountName EQ A, ]" if Constraint renders itself as the comment's example suggests. With FINE enabled, the second add now also logs "Added constraint … to filter at position 1; it equals 1 earlier constraint(s)". The stored contents and the getConstraints result are unchanged.

A second example: new Filter(new Constraint[]{ x, null }). Today construction is silent. containsConstraint(x) returns true because x matches at position 0 before the null is reached, and containsConstraint(y) for a non-matching y throws a NullPointerException. With the new lines, construction logs the WARNING "Null constraint added to filter at position 1". The call with y additionally logs "Filter holds a null constraint at position 1; containsConstraint cannot compare it" and then throws the same exception.

Two comments need adjusting. The constructor's Javadoc gains a sentence saying null elements are kept but reported. The no-duplicate-check comment in addConstraint(Constraint) stays true, but I extend it to say duplicates are only reported in the log at FINE. The null-array case in the constructor still fails on constraints.length before any logging, exactly as now.

A test should attach a handler to the class's logger and set it to FINEST. It should then check that a second equal constraint produces the duplicate message at FINE, and that a null array element produces the WARNING with position 1. It should also check that containsConstraint still returns the same values and still throws on a null element. Finally, a filter built this way should serialize and deserialize with the same getConstraints contents as before.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class Filter wraps Constraint objects.
@@ -18,6 +20,9 @@
 	/** Vector of Constraints. */
 	private Vector<Constraint> myConstraints = new Vector<Constraint>();
 
+	/** Logger for tracing how filters are built; static, so it is not part of the serialized form. */
+	private static final Logger LOGGER = Logger.getLogger( Filter.class.getName() );
+
     /**
      * Empty constructor.
      */
@@ -25,11 +30,13 @@
 
     /**
      * Takes the array's elements in order. Later changes to the array do not affect the filter,
-     * but the Constraint objects are shared.
+     * but the Constraint objects are shared. Null elements are kept as before but reported as a warning.
      */
     public Filter( Constraint[] constraints ){
-       for( int i = 0; i < constraints.length; i++ )
+       for( int i = 0; i < constraints.length; i++ ){
           myConstraints.add( constraints[i] );
+          logAdded( constraints[i] );
+       }
     }
 
     /**
@@ -40,14 +47,24 @@
      */
     public boolean containsConstraint( Constraint constraint ){
        Constraint c;
+       boolean found = false;
+       int position = 0;
        // Uses Constraint.equals(Constraint), so matching is by name, operation and value rather
        // than by identity.
-       for( Iterator<Constraint> iterator = myConstraints.iterator(); iterator.hasNext(); ){
+       for( Iterator<Constraint> iterator = myConstraints.iterator(); iterator.hasNext(); position++ ){
           c = iterator.next();
-          if( c.equals(constraint) )
-             return true;
+          if( c == null )
+             LOGGER.log( Level.WARNING, "Filter holds a null constraint at position {0}; containsConstraint cannot compare it",
+                         Integer.valueOf( position ) );
+          if( c.equals(constraint) ){
+             found = true;
+             break;
+          }
        }
-       return false;
+       if( LOGGER.isLoggable( Level.FINER ) )
+          LOGGER.log( Level.FINER, "containsConstraint {0} in filter {1}: {2}",
+                      new Object[]{ constraint, this, Boolean.valueOf( found ) } );
+       return found;
     }
 
     /**
@@ -57,8 +74,9 @@
      */
     public void addConstraint(Constraint constraint) {
         // There is no duplicate check here; callers that need one call containsConstraint first,
-        // as multiplyFilters does.
+        // as multiplyFilters does. Duplicates are only reported in the log at FINE.
         myConstraints.add(constraint);
+        logAdded(constraint);
     }
 
 
@@ -74,6 +92,7 @@
     public void addConstraint( Constraint.OPERATION op, String name, String value) {
        Constraint constraint = new Constraint( op, name, value);
        myConstraints.add(constraint);
+       logAdded(constraint);
     }
 
     /**
@@ -88,6 +107,7 @@
     public void addConstraint( Constraint.OPERATION op, String name, long value) {
        Constraint constraint = new Constraint( op, name, value );
        myConstraints.add(constraint);
+       logAdded(constraint);
     }
 
     /**
@@ -102,6 +122,34 @@
     public void addConstraint( Constraint.OPERATION op, String name, byte[] value ) {
        Constraint constraint = new Constraint( op, name, value );
        myConstraints.add(constraint);
+       logAdded(constraint);
+    }
+
+    /**
+     * Reports a constraint that has just been appended to this filter. A null constraint is
+     * reported as a warning, since containsConstraint cannot compare it; it is still kept.
+     *
+     * @param constraint the constraint that was appended last
+     */
+    private void logAdded( Constraint constraint ){
+       Integer position = Integer.valueOf( myConstraints.size() - 1 );
+       if( constraint == null ){
+          LOGGER.log( Level.WARNING, "Null constraint added to filter at position {0}", position );
+          return;
+       }
+       if( !LOGGER.isLoggable( Level.FINE ) )
+          return;
+       int duplicates = 0;
+       for( int i = 0; i < position.intValue(); i++ ){
+          Constraint c = myConstraints.get( i );
+          if( c != null && c.equals( constraint ) )
+             duplicates++;
+       }
+       if( duplicates > 0 )
+          LOGGER.log( Level.FINE, "Added constraint {0} to filter at position {1}; it equals {2} earlier constraint(s)",
+                      new Object[]{ constraint, position, Integer.valueOf( duplicates ) } );
+       else
+          LOGGER.log( Level.FINE, "Added constraint {0} to filter at position {1}", new Object[]{ constraint, position } );
     }
 
     /**
